The computer's opening move takes the first candidate word the dictionary accepts, even when another accepted candidate would score far more from the same centre spot. The opening should use the best-scoring accepted word, with ties still going to the earlier candidate.

Today placeFirstWord walks the list that LanguageData.candidateWords returns and stops at the first word for which dictionary.isWord is true. Only when justSimulate is false does it call GameUtils.scorePlacedWord, and then only on that single word before applyPlacement. No other candidate is ever scored, so the opening play depends on list order rather than value. Every later move goes through findBestPlacement and pickHighestScoring, which compare scores. The first move is the only machine play that ignores them.

I keep the centring, the single random direction per move, and the null return when nothing is accepted. I only change which accepted word wins. For each accepted candidate, I build the TrieNode at the same row and column as now and score it with GameUtils.scorePlacedWord. I keep the node with the highest result. I considered building a list and passing it to pickHighestScoring, but that method only accepts scores above 0 and would return null where today's code returns a word. A running maximum that always accepts the first candidate avoids that. Using a strict > keeps the earlier candidate on a tie, so list order still breaks ties. After the loop, if something was chosen and justSimulate is false, I call applyPlacement on the winner. Its score is already stored on the node, which applyPlacement reads through getScore.

A visible side effect is that the returned node now carries a computed score even when justSimulate is true, because every accepted candidate is scored. Callers that simulate, such as the machine-move path in PartidaActivity, probably only read its word and position. If no candidate is accepted, bestPlacement stays null and the method still returns null without touching the board, rack or bag. The method's doc comment now claims the first accepted word is used, so it has to be rewritten. A test should give a rack where an earlier accepted candidate scores less than a later one, and check that the later one is returned. A second test should check that two equal scores return the earlier candidate.

For example, suppose the accepted candidates come in the order "CAT" then "QUIZ", and they score 5 and 22 at their centred spots. The present lines return and apply CAT. The new lines return and apply QUIZ. If both scored 5, both versions return CAT.

@@ -28,8 +28,9 @@
 public class WordPlacer {
 
 	/**
-	 * Tries candidate words in the order LanguageData.candidateWords returns them and uses the
-	 * first one the dictionary accepts; returns null if none is accepted.
+	 * Scores every candidate word from LanguageData.candidateWords that the dictionary accepts and
+	 * uses the highest-scoring one; on a tie the candidate returned first wins. Returns null if
+	 * none is accepted.
 	 */
 	public static TrieNode placeFirstWord(char[][] board, List<String> tileBag, PlayerRack currentPlayer, TrieDictionary dictionary, LinearLayout boardLayout
 			, int[][] tileScoreMultiplier, boolean justSimulate) {		
@@ -38,6 +39,9 @@
 			// Held as an int but only ever 'V' or 'H', and cast back to char when the TrieNode is
 			// built.
 			int placementDirection;
+			// Highest-scoring accepted candidate so far and its score.
+			TrieNode bestPlacement = null;
+			int bestScore = 0;
 
 			// One random direction is picked for the whole move, so every candidate in the loop is
 			// tried along the same axis.
@@ -65,19 +69,21 @@
 
 				if (dictionary.isWord(currentWord)){
 					TrieNode testPlacement = new TrieNode(row,col,currentWord,0,(char) placementDirection);
-
-					// Unless justSimulate is set, the placement is scored and written to board,
-					// rack and bag.
-					if (!justSimulate){
-						// applyPlacement reads the primary word's score through getScore, so
-						// scoring has to happen before it.
-						GameUtils.scorePlacedWord(testPlacement, board, tileScoreMultiplier);
-						applyPlacement(board, testPlacement, currentPlayer, tileBag, boardLayout, null, tileScoreMultiplier);
+					// Scoring also stores the score on the node, which applyPlacement reads
+					// through getScore. The strict > keeps the earlier candidate on a tie.
+					int testScore = GameUtils.scorePlacedWord(testPlacement, board, tileScoreMultiplier);
+					if (bestPlacement == null || testScore > bestScore){
+						bestPlacement = testPlacement;
+						bestScore = testScore;
 					}
-
-					return testPlacement;
 				}				
-			}					
+			}
+
+			// Unless justSimulate is set, the chosen placement is written to board, rack and bag.
+			if (bestPlacement != null && !justSimulate)
+				applyPlacement(board, bestPlacement, currentPlayer, tileBag, boardLayout, null, tileScoreMultiplier);
+
+			return bestPlacement;
 		}
 
 		return null;
